Whether returning from the background counts as a new visit depends on a fixed 30-second gap. Apps that treat a visit differently, for example ones where users often switch away for a minute or two, have no way to change this short of patching the SDK. Integrators should be able to set this gap in milliseconds through `setVisitInterval`, either before or after `init`, with today's 30 seconds kept as the default.

When the app goes to the background, `onBackgroundStateChanged` stores `SystemClock.elapsedRealtime()` in `lastBackgroundTime` and starts a sync with a null timestamp, which retries only the stored events. On the way back to the foreground it records a new visit only if `lastBackgroundTime` is non-zero and the elapsed gap is at least `30000L`. That literal is the only thing deciding how long the gap must be, and nothing on the reporter lets a caller change it. The other visit-related inputs, user id, nick and setting provider, all have public setters on the shared instance.

I want a public setter for the interval that follows the existing style of `setUserId` and `setSettingProvider`, backed by a field that starts at `30000L`, so unconfigured apps keep the current behaviour. I considered adding this to `ApmOptions` and reading it in `init`. That change belongs to another class, though, and `init` ignores every call after the first, so a value passed that way could never be adjusted later. A setter on the reporter can be called at any time, and because the field is read fresh on each foreground transition, a change applies from the next return onward. `init` does not need to touch the field at all.

The setter may run on a different thread from the one that delivers the background callbacks, so I make the field `volatile`. A long field without it is not even guaranteed to be read or written atomically. A negative interval has no sensible meaning. Since the comparison is `>=`, a negative value would silently behave like 0, so I reject it with an `IllegalArgumentException` and leave the stored value as it was. An interval of 0 is allowed and means every return from the background counts as a new visit. The `lastBackgroundTime != 0` guard still stops a foreground callback that arrives before any background transition from counting. The comments in `onBackgroundStateChanged` that mention 30 seconds have to be reworded to refer to the configurable interval instead.

For example, take an app that is in the background for 45 seconds. Today 45000 >= 30000, so it records a visit. After `setVisitInterval(60000L)` the same return records nothing, and only the background-triggered retry sync runs. In the other direction, a 10-second absence produces no visit today. After `setVisitInterval(5000L)`, 10000 >= 5000 holds and a sync is started with the current wall-clock timestamp. With no call to the setter, both cases behave exactly as they do now.

A test should check four things. First, with the default, a gap just under 30000 ms yields no new visit and a gap of exactly 30000 ms yields one. Second, a custom interval moves that boundary to its own value. Third, 0 is accepted and a negative value throws without changing the stored interval. Fourth, setting the interval before `init` still takes effect afterwards.

@@ -96,6 +96,11 @@
      */
     public long lastBackgroundTime = 0;
     /**
+     * Minimum time in milliseconds the app must stay in the background before returning to the
+     * foreground counts as a new visit; defaults to 30 seconds and is changed by setVisitInterval.
+     */
+    public volatile long visitInterval = 30000L;
+    /**
      * SyncTask holds this monitor across read, upload and save, so two syncs cannot interleave
      * their changes to the event file.
      */
@@ -184,17 +189,30 @@
         this.settingProvider = settingProvider;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before coming back
+     * counts as a new visit. It may be called before or after init; 0 makes every return from
+     * the background a new visit.
+     */
+    public void setVisitInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("visit interval must not be negative: " + intervalMillis);
+        }
+        this.visitInterval = intervalMillis;
+    }
+
     @Override
     public void onBackgroundStateChanged(boolean isBackground) {
         if (started.get()) {
             if (isBackground) {
                 // elapsedRealtime keeps counting during sleep and is not affected by wall-clock
-                // changes, so the 30-second gap is measured reliably.
+                // changes, so the gap compared against visitInterval is measured reliably.
                 this.lastBackgroundTime = SystemClock.elapsedRealtime();
                 // A null timestamp retries only the stored events and records no new visit.
                 syncAfterSettings(null);
-            } else if (this.lastBackgroundTime != 0 && SystemClock.elapsedRealtime() - this.lastBackgroundTime >= 30000L) {
-                // Returning after at least 30 seconds in the background counts as a new visit.
+            } else if (this.lastBackgroundTime != 0 && SystemClock.elapsedRealtime() - this.lastBackgroundTime >= this.visitInterval) {
+                // Returning after at least visitInterval milliseconds in the background counts as
+                // a new visit.
                 syncAfterSettings(Long.valueOf(new Date().getTime()));
             }
         }
